The login-reply handling in the register screen is hard to follow. It nests six levels of checks, and it starts MainActivity1 in two identical branches chosen by a pilot flag that makes no difference. It also reads the message of a reply that failed to parse, which throws. I want the handling flattened, with one clear success path, and a reply that fails to parse should simply be ignored.

Today `RegUserActHandler.handleMessage` handles message 1006 inside a deep pyramid. It checks `logInBean` for null, then the "0000" code, then `getRetData()` for null, then `dataList` again for null and size, then the first entry for null. Only then does it save the user, send the "actFinish" broadcast, clear cookies and navigate. At the bottom sits an `if ("1".equals(getPilotFlg))` whose two branches are copies of each other: both start MainActivity1 and finish. A bare `retDataBean.getUrl()` call discards its result. Worse, the outer else runs exactly when `logInBean` is null and then calls `logInBean.getRetMsg()`. That throws a NullPointerException, which the surrounding catch turns into a printed stack trace.

I plan to move the success steps into a private method on the activity, `onLoginSucceeded`, and have the handler call it through `mainAct`. The steps are the save, the statistics event, the broadcast, the cookie clearing, the start of MainActivity1 and `finish()`. The handler is a static nested class, so it can reach a private member of its outer class. The steps read more naturally as the activity's own behaviour, using `this`, than as a long chain of `mainAct.` calls. I also considered keeping everything inline and only merging the duplicated branches. That would still leave the nesting and the null dereference, so I prefer to restructure the whole case. The pilot flag only chooses between identical branches and the URL getter's result is discarded, so they can go. They are probably plain bean getters without side effects, but that is worth a quick check on `AutoLoginBean.RetDataBean`.

The handler keeps the same order of effects. On success it still calls `saveUserInfor` before clearing cookies, so the session cookies set in onCreate are removed while the saved data stays. On a non-"0000" code with a message, it still shows that message as a short toast and leaves the page open. A missing, empty or null-first `retData` still does nothing. If the weak reference has been cleared, `mainAct.onLoginSucceeded` throws into the same catch that `mainAct.saveUserInfor` did before, so that case is unchanged too.

Take a reply with retCode "0000" and a first entry whose pilotFlg is "1". Before, it goes through the first branch to MainActivity1 and finishes. After, it does the same through `onLoginSucceeded`. With pilotFlg "0" the result is identical in both versions. A reply with retCode "1001" and retMsg "x" shows a toast "x" before and after. A string that parses to null is different: before, it prints a NullPointerException trace; now the else-if guards on `logInBean != null`, so nothing happens. Nothing visible to the user changes in that case either.

A test should pin down a few cases. A "0000" reply should start MainActivity1 and finish, whatever pilotFlg holds. A failure code with a message should show one toast. A null or empty retData should do nothing, and an unparsable reply should leave the screen untouched. I should also fix the comments: the note about both branches reaching MainActivity1 moves into the method's doc comment, and the broadcast and cookie comments move with their lines.

@@ -149,6 +149,27 @@
         StatService.onEventDuration(this, "2", "RegisterUserAct", 10);
     }
 
+    /**
+     * Completes a successful login: saves the user data, broadcasts "actFinish", clears the
+     * session cookies and opens MainActivity1. The reply's pilot flag does not change the
+     * destination, so it is not consulted.
+     */
+    private void onLoginSucceeded(AutoLoginBean.RetDataBean retDataBean) {
+        saveUserInfor(this, retDataBean);
+        StatService.onEvent(this, "2", "登陆页-登陆按钮", 1);
+        Intent intent = new Intent();
+        // Lets any receiver registered for the "actFinish" action react to the completed login.
+        intent.setAction("actFinish");
+        sendBroadcast(intent);
+        // Runs after saveUserInfor, so the session cookies set in onCreate are removed but the
+        // saved user data is kept.
+        CookieSyncManager.createInstance(this);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        startActivity(new Intent(this, MainActivity1.class));
+        finish();
+    }
+
     public  static class RegUserActHandler extends Handler {
         WeakReference<RegisterUserAct> mainActWeakReference;
 
@@ -171,59 +192,18 @@
                         case 1006:
                             LogUtil.d("登录的返回", str);
                             AutoLoginBean logInBean = JSON.parseObject(str, AutoLoginBean.class);
-                            if (logInBean != null) {
-                                if ("0000".equals(logInBean.getRetCode())) {
-                                    if (logInBean.getRetData() != null) {
-                                        List<AutoLoginBean.RetDataBean> dataList = logInBean.getRetData();
-                                        if (dataList!=null && dataList.size()>0) {
-                                            AutoLoginBean.RetDataBean retDataBean = dataList.get(0);
-                                            if (retDataBean != null) {
-                                                // Both branches below start MainActivity1 and
-                                                // finish, so this flag does not change the
-                                                // destination.
-                                                String getPilotFlg = retDataBean.getPilotFlg();
-                                                retDataBean.getUrl();
-                                                mainAct.saveUserInfor(mainAct, retDataBean);
-                                                StatService.onEvent(mainAct, "2", "登陆页-登陆按钮", 1);
-                                                Intent intent = new Intent();
-                                                // Lets any receiver registered for the "actFinish"
-                                                // action react to the completed login.
-                                                intent.setAction("actFinish");
-                                                mainAct.sendBroadcast(intent);
-                                                // Runs after saveUserInfor, so the session cookies
-                                                // set in onCreate are removed but the saved user
-                                                // data is kept.
-                                                CookieSyncManager.createInstance(mainAct);
-                                                CookieManager cookieManager = CookieManager.getInstance();
-                                                cookieManager.removeAllCookie();
-                                                //判断所要返回的页面
-                                                if ("1".equals(getPilotFlg)) {
-                                                    Intent intent2 = new Intent(mainAct, MainActivity1.class);
-                                                    mainAct.startActivity(intent2);
-                                                    mainAct.finish();
-                                                } else {
-                                                    Intent intent2 = new Intent(mainAct, MainActivity1.class);
-                                                    mainAct.startActivity(intent2);
-                                                    mainAct.finish();
-                                                }
-
-                                            }
-                                        }
-
-                                    }
-                                } else {
-                                    // A non-success code shows the server's message, if any, and
-                                    // leaves the page open.
-                                    if (logInBean.getRetMsg() != null) {
-                                        Toast.makeText(mainAct, logInBean.getRetMsg(),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
+                            if (logInBean != null && "0000".equals(logInBean.getRetCode())) {
+                                List<AutoLoginBean.RetDataBean> dataList = logInBean.getRetData();
+                                AutoLoginBean.RetDataBean retDataBean =
+                                        dataList != null && dataList.size() > 0 ? dataList.get(0) : null;
+                                if (retDataBean != null) {
+                                    mainAct.onLoginSucceeded(retDataBean);
                                 }
-                            } else {
-                                if (logInBean.getRetMsg() != null) {
-                                    Toast.makeText(mainAct, logInBean.getRetMsg(),
-                                            Toast.LENGTH_SHORT).show();
-                                }
+                            } else if (logInBean != null && logInBean.getRetMsg() != null) {
+                                // A non-success code shows the server's message, if any, and
+                                // leaves the page open; an unparsable reply is ignored.
+                                Toast.makeText(mainAct, logInBean.getRetMsg(),
+                                        Toast.LENGTH_SHORT).show();
                             }
 
                             break;
